ProfileAvatarCustomView always draws both the league stroke and the league badge whenever the member's league is known. A screen that wants a plain avatar, or the ring without the badge, has no way to ask for it. Let code that uses the view hide or show the stroke and the badge independently, at any time and in any order relative to setting the avatar data. Showing a part again must bring back the member's current league, including one that changed while the part was hidden. Both parts stay shown by default, so existing screens look the same.

The league look is decided entirely in adjustViewsByLeague. It takes a league id, looks it up in ProfileAvatarMapper.profileAvatarMapper and, on a hit, sets the stroke background and the badge drawable together. On a miss, both are cleared. The only input is the id, so a caller who wants no badge would have to pass an id that the mapper does not know, and that removes the stroke as well. It would not last either, because the next matching ProfileLeagueUpdateEvent draws the full look again.

The second half of the problem is that the view does not remember the league. setAvatarData passes leagueId straight to adjustViewsByLeague, and onMessageEvent does the same with event.leagueId, so the value is gone once the call returns. An option that can be switched back on needs that value, otherwise the caller would have to supply the league again and might supply an outdated one. I therefore keep the id in a private leagueId property. Both setAvatarData and onMessageEvent write it before redrawing, and adjustViewsByLeague loses its parameter and reads the property. That leaves one source for the league, whatever triggers the redraw.

The option itself becomes two Boolean properties, isLeagueStrokeVisible and isLeagueBadgeVisible, both true initially. I prefer two over a single switch because the stroke and the badge are already separate views with separate drawables, and a ring without a badge is a reasonable look for a small avatar. Another parameter on setAvatarData would be worse: the Java adapters and fragments call it with all four arguments, so a longer signature would break them unless I also kept the present one. A parameter would also tie the choice to each bind, although it is really a property of the place where the avatar sits. An XML attribute would need a new styleable entry outside this class, so I leave that for later.

Inside adjustViewsByLeague I keep the lookup and its fallback as they are and only filter the two drawables with takeIf. A hidden stroke gives a null background and a hidden badge gives a null image, which is the same cleared state that an unknown league produces. I could set the child views to GONE instead, but other children in the layout may be constrained to them, so removing them from layout could shift the avatar. Clearing the drawable leaves their sizes and margins alone.

Suppose league id 3 is in the mapper and a caller passes it to setAvatarData. Under the present lines, both the stroke and the badge for league 3 appear, and nothing can prevent that. Under the new lines the result is identical while both properties are true. With isLeagueBadgeVisible set to false, the stroke for league 3 is drawn and the badge image is null.

Now suppose an event for the same member arrives with league id 4, also in the mapper, while the badge is hidden. The stroke changes to league 4, the badge stays empty, and leagueId holds 4. Setting isLeagueBadgeVisible back to true draws the badge for league 4, not for league 3.

Each setter returns early when the value does not change, so an adapter can assign the option on every bind without causing an extra redraw. If a property changes before setAvatarData has run, leagueId is still null; the lookup then probably misses and leaves both parts empty, and the chosen value applies when the data arrives. The choice also survives later setAvatarData calls, so a recycled row keeps it.

A test should pin down that the defaults draw both parts, that each property hides only its own part, and that order does not matter between setting a property and calling setAvatarData. The most valuable case is an event received while a part is hidden, followed by showing that part again. An event for another member must leave both the look and the remembered league untouched.

@@ -37,6 +37,31 @@
     private var leagueBadgeMarginBottom = 0
     private var leagueBadgeMarginEnd = 0
 
+    // Last league received, kept so that a hidden stroke or badge can be drawn again.
+    private var leagueId: Int? = null
+
+    /**
+     * Whether the league stroke is drawn. A change is applied at once with the current league and
+     * holds for later setAvatarData calls and league updates.
+     */
+    var isLeagueStrokeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adjustViewsByLeague()
+        }
+
+    /**
+     * Whether the league badge is drawn. It works like isLeagueStrokeVisible, but the two are
+     * independent of each other.
+     */
+    var isLeagueBadgeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adjustViewsByLeague()
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.profile_avatar_cutom_view, this, true)
@@ -75,19 +100,20 @@
         super.onDetachedFromWindow()
     }
 
-    private fun adjustViewsByLeague(leagueId: Int?) {
+    private fun adjustViewsByLeague() {
         // A league id missing from the mapper, including null unless the map holds a null key,
         // clears both stroke and badge. The let block always yields the badge view, so the
         // fallback runs only on a miss.
+        // A part that is switched off gets a null drawable and keeps its size and margins.
         ProfileAvatarMapper.profileAvatarMapper[leagueId]?.let { data ->
             // Stroke
             findViewById<View>(R.id.viewAvatarLeagueStroke).background =
-                data.stroke.run {
+                data.stroke.takeIf { isLeagueStrokeVisible }?.run {
                     AppCompatResources.getDrawable(context, this)
                 }
             // Badge
             findViewById<AppCompatImageView>(R.id.ivAvatarLeagueBadge).apply {
-                setImageDrawable(data.badge)
+                setImageDrawable(data.badge.takeIf { isLeagueBadgeVisible })
             }
         } ?: also {
             // Stroke
@@ -139,7 +165,9 @@
     fun onMessageEvent(event: ProfileLeagueUpdateEvent) {
         // Events for other members are ignored, so many avatars can listen on the same bus.
         if (memberId == event.memberId) {
-            adjustViewsByLeague(event.leagueId)
+            // Stored even while the stroke or badge is hidden, so showing it later is up to date.
+            leagueId = event.leagueId
+            adjustViewsByLeague()
         }
     }
 
@@ -163,7 +191,8 @@
         adjustViewsByUsage()
         // The league given here holds until a matching ProfileLeagueUpdateEvent arrives or
         // setAvatarData is called again.
-        adjustViewsByLeague(leagueId)
+        this.leagueId = leagueId
+        adjustViewsByLeague()
     }
 
 }
